On Android 6 and later, tapping "setup mode enabled" with location set to a network-only mode still shows the "turn on location" dialog, even though this screen only needs coarse location. Also, when the user follows that dialog to the system location settings, turns location on and comes back, nothing happens. The comment in the result handler says the checks re-run on return, but they do not, so the user has to tap the button again. Location services should count as on when either provider is enabled. Returning from the location settings should resume the flow, and that resumed flow should not skip the location check.

Today the button's click listener gets a LocationManager, asks only whether GPS_PROVIDER is enabled, and on API level M or higher shows dialog 45 when it is not. Otherwise it calls btnIveEnabledSetupModeAction, which checks connectivity and the ACCESS_COARSE_LOCATION permission before opening Setup4Connection. The positive action of dialog 45 opens ACTION_LOCATION_SOURCE_SETTINGS with a plain startActivity. onActivityResult calls btnIveEnabledSetupModeAction directly, and its comment says this happens when the user comes back from the location settings dialog.

That leaves two real faults. First, the check is tied to GPS alone. The only permission this flow asks for is coarse location, and the network provider is enough for it. A user whose device runs location in a network-only mode has location services on, yet is still sent to the settings screen. Second, because the settings screen is started without a request code, onActivityResult never fires when the user comes back, so the comment describes behaviour that does not exist. Even when onActivityResult does fire for some other reason, it goes straight to btnIveEnabledSetupModeAction and skips the location check that the button applies.

I want a single path that checks location and then continues, used by both the button and onActivityResult. A small private method holds the same condition the listener has today: location off and SDK_INT at least M leads to dialog 45, otherwise btnIveEnabledSetupModeAction runs. A second private method answers whether location is on, returning true when either GPS_PROVIDER or NETWORK_PROVIDER is enabled. The listener shrinks to one call. onActivityResult calls the same method, so on API level M or higher a returning result can never move past a disabled location service. The positive action for code 45 switches to startActivityForResult with request code 45, so returning from the system settings actually triggers onActivityResult.

I considered leaving onActivityResult alone and only switching to startActivityForResult. That would make the return work, but then the user could come back with location still off and go straight to the permission and connectivity checks. That defeats the dialog on the very path it exists for. Routing through the shared check closes both gaps with one piece of logic. I also considered re-running the check in onResume. But initLayout already runs there on every resume, including the first one, and an automatic check there would pop dialog 45 as soon as the screen opens, before the user has even confirmed setup mode. onActivityResult fires only after something the screen started has returned, which is the moment that matters.

Edge cases: onActivityResult ignores resultCode. The location settings screen normally returns a cancelled result, so the state of the location service has to decide the outcome, and it does. If the user comes back without enabling anything, dialog 45 appears again. That matches how dialog 24 keeps reappearing while Wi-Fi stays down, and the negative button still does nothing, so the user can dismiss it. Below API level M the condition is false as before, so older devices go straight to btnIveEnabledSetupModeAction from both paths. Dialog 46 opens app details with FLAG_ACTIVITY_NEW_TASK, which would hand back an immediate cancelled result, so I keep it as a plain startActivity.

Nothing outside this screen changes. The launch extras that ResetInstructionsActivity and Setup5ConnectHomeNetwork pass are still forwarded by btnIveEnabledSetupModeAction exactly as now, and the request code 1 permission flow is untouched. The misleading comment in onActivityResult gets rewritten to describe what now happens.

Take API 23 with GPS off and the network provider on. Today the tap shows dialog 45. After the fix, the tap reaches btnIveEnabledSetupModeAction and, if connected and permitted, opens Setup4Connection. Now take API 23 with location fully off. Today the tap shows dialog 45, the user enables location in settings and presses back, and the screen just sits there. After the fix, onActivityResult arrives with request code 45, the check sees a provider enabled, and the flow continues on its own. If the user had left location off, dialog 45 would show again.

A test should pin down four things. Either provider counts as enabled. The dialog 45 positive action starts settings for a result. A result arriving while both providers are off shows dialog 45 instead of requesting the permission or navigating. Below M, both the tap and a returning result go straight into btnIveEnabledSetupModeAction.

@@ -104,16 +104,8 @@
 		btnStart.setOnClickListener( new View.OnClickListener() {			
 			@Override
 			public void onClick( View v ) {				
-				LocationManager lm = ( LocationManager ) getSystemService( Context.LOCATION_SERVICE );	 
-				boolean isGPSEnabled = lm.isProviderEnabled( LocationManager.GPS_PROVIDER );
-				// The location-off dialog is shown only on API level M or higher; on older
-				// versions the flow goes on even with GPS off.
-				if ( !isGPSEnabled && ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) ) {
-					showDilaog( 45 ); 		 	
-				}
-				else {
-					btnIveEnabledSetupModeAction();
-				}				
+				// The same location check runs again when the user returns from the settings screen.
+				continueIfLocationEnabled();
 			}
 		});		
 
@@ -122,9 +114,10 @@
 	@Override
 	protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
 		super.onActivityResult( requestCode, resultCode, data );
-		// Any returning result, such as coming back from the location settings dialog, re-runs the
-		// connectivity and permission checks.
-		btnIveEnabledSetupModeAction();			
+		// Any returning result, such as coming back from the location settings screen opened by
+		// dialog 45, re-runs the location services check before the connectivity and permission
+		// checks, so the flow cannot go on while location is still off.
+		continueIfLocationEnabled();
 	}
 	
 	@Override
@@ -160,6 +153,29 @@
 	}
 
 	/**
+	 * Checks that location services are on before the connectivity and permission checks. The
+	 * location-off dialog is shown only on API level M or higher; on older versions the flow goes
+	 * on even with location off.
+	 */
+	private void continueIfLocationEnabled() {
+		if ( !isLocationEnabled() && ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) ) {
+			showDilaog( 45 );
+		}
+		else {
+			btnIveEnabledSetupModeAction();
+		}
+	}
+
+	/**
+	 * Location services count as on when either the GPS or the network provider is enabled; the
+	 * coarse location used by the setup flow does not need GPS.
+	 */
+	private boolean isLocationEnabled() {
+		LocationManager lm = ( LocationManager ) getSystemService( Context.LOCATION_SERVICE );
+		return lm.isProviderEnabled( LocationManager.GPS_PROVIDER ) || lm.isProviderEnabled( LocationManager.NETWORK_PROVIDER );
+	}
+
+	/**
 	 * Action to Press on Continue and enable setup mode
 	 * 
 	 */
@@ -207,7 +223,9 @@
 		}
 		else  if ( actionCode == 45 ) {
 			 Intent intent = new Intent( android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS );
-			 startActivity( intent );
+			 // Started for a result so that returning from the settings screen reaches
+			 // onActivityResult and the checks run again.
+			 startActivityForResult( intent, 45 );
 		}				 
 		else if ( actionCode == 46 ) {
 			Intent myAppSettings = new Intent( android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
